On the membership payment screen, a single tap on the refund button submits the refund request at once, so an accidental tap is enough to ask for the money back. Ask the user to confirm first, showing the refund amount when there is one, and send nothing if they back out.

At present the click listener on tvRefund does one thing: it calls viewModel.postMembershipPaymentRefund(). Nothing stands between the touch and the request, and the user is not reminded at that moment how much is to be refunded. For an action that concerns a payment, one stray tap should not be enough.

I put the question inside the listener, because that is the only step between the tap and the request here, and the membership being bound is in scope there, so its refundPrice can go into the message. Putting the confirmation in the view model would give it UI work, and it would still need the activity to show something. RefundDialogLambda is no substitute, since the comment says the outcome arrives through the refundSuccess observer, which is after the request has gone out. The platform AlertDialog is sufficient and needs only an import. initMembership keeps its signature, so InitMembershipLambda, which calls it with a model, is unaffected.

With a refundPrice of 30000, a tap today posts the refund immediately. With the dialog, the same tap shows a message that starts with the amount from AppUtils.wonFormat, probably "30,000", followed by "원을 환불 신청하시겠습니까?", and the post happens only on "신청". With a refundPrice of 0, an amount of zero won would read oddly, so the message is just "환불을 신청하시겠습니까?". "취소" has no handler and merely closes the dialog, and the back key or a touch outside also leaves without a request.

The message uses the model that was bound when the listener was set, so a model arriving while the dialog is open does not alter the text already on display. If the activity is recreated, the dialog is not restored and the user has to tap again, which errs on the safe side. A test should pin down that a tap alone never calls postMembershipPaymentRefund(), that "신청" calls it once, that "취소" does not call it, and that both message variants appear for zero and non-zero amounts.

@@ -7,6 +7,7 @@
  */
 package com.ixnoria.viva_prineria.info.rfun
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -101,10 +102,20 @@
                     this@MembershipPaymentListActivity,
                     com.ixnoria.viva_prineria.R.drawable.common_bg_radius_8_stroke_gr200
                 )
-                // The tap posts the refund straight away. The outcome returns through the
-                // refundSuccess and refundErrorModel observers registered in init, not through
-                // this lambda.
-                tvRefund.setOnClickListener { viewModel.postMembershipPaymentRefund() }
+                // The tap only asks for confirmation; the refund is posted once the user agrees.
+                // The outcome returns through the refundSuccess and refundErrorModel observers
+                // registered in init, not through this lambda.
+                tvRefund.setOnClickListener {
+                    val question =
+                        if (membership.refundPrice != 0) "${AppUtils.wonFormat(membership.refundPrice)}원을 환불 신청하시겠습니까?"
+                        else "환불을 신청하시겠습니까?"
+                    AlertDialog.Builder(this@MembershipPaymentListActivity)
+                        .setTitle("환불 신청")
+                        .setMessage(question)
+                        .setPositiveButton("신청") { _, _ -> viewModel.postMembershipPaymentRefund() }
+                        .setNegativeButton("취소", null)
+                        .show()
+                }
             } else {
                 tvRefund.setTextColorRes(com.ixnoria.viva_prineria.R.color.wh)
                 tvRefund.background = ContextCompat.getDrawable(
